Each scan hit keeps the raw rssi it was seen with, but nothing turns that number into something a screen can show. Every screen that wants signal bars has to pick its own dBm cut-offs and rounding, so the same device can show different strengths in different places. The scan hit should be able to report its signal as a level from 0 up to a number of levels the caller chooses. The mapping should be the same for every hit, including readings outside the usual range, and a nonsensical number of levels should be rejected.

Today `ScannedBluetoothDevice` takes an `rssi` int in its constructor, stores it in a final field, writes it to the Parcel with `writeInt` and reads it back with `readInt`. The only other place it appears is `toString`, which prints it raw. The class carries the signal strength but offers no way to interpret it, so every consumer has to do that itself.

The readings are probably the usual Bluetooth dBm values: negative numbers where -50 is strong and -95 barely holds. A list of nearby devices almost always shows this as bars or a small scale, not as a dBm figure. If each screen maps the number itself, they will differ on the thresholds and on rounding, and a device at -70 could show three bars in one place and two in another. The mapping belongs with the value it interprets, and that value lives here.

I want two pieces. The first is a static function that takes an rssi and a number of levels and returns a level from 0 to numLevels - 1. The second is an instance method, `getSignalLevel(numLevels)`, that applies the function to this hit's own `rssi`. Keeping the static form lets a caller holding a bare rssi, such as a value read before a hit object exists, get the same answer without building a `ScannedBluetoothDevice`. I make both package-private to match the class itself, which is package-private and final.

The mapping is a clamped linear scale between two bounds, kept as constants next to the other fields. At or below `MIN_RSSI` (-100) the level is 0. At or above `MAX_RSSI` (-55) it is the top level, numLevels - 1. Between them the offset from the lower bound is scaled by (numLevels - 1) / (MAX_RSSI - MIN_RSSI) and truncated. Truncation means the top level is only reached by actually reaching `MAX_RSSI`. A reading one dBm short stays at least one level lower, so the top bar means a genuinely strong signal and is not a rounding artefact.

Worked through with five levels: -70 is 30 above the floor, 30 × 4 = 120, and 120 / 45 truncates to 2. -60 gives 40 × 4 = 160, then 3. -56 gives 44 × 4 = 176, still 3. -55 hits the upper clamp and returns 4. -100 and anything weaker, such as -110, return 0. So does -99, since 1 × 4 / 45 is 0. With numLevels of 2 the scale becomes a plain on/off: everything below -55 is 0 and -55 or stronger is 1. Today none of these hits has a level at all; the caller only has the raw -70 or -60.

I do the arithmetic in integers, with the product widened to long. The difference between rssi and `MIN_RSSI` is at most 44 inside the clamped range, but a caller could pass a very large numLevels. Widening keeps 44 × (numLevels - 1) from overflowing before the division. Because the numerator's factor stays below 45, the quotient is always below numLevels - 1 in that branch, so the result never escapes the promised range. Integer math also avoids float rounding surprises at exact boundaries.

A numLevels below 2 makes no sense. One level means every reading is 0, and zero or negative levels have no valid output at all. Returning 0 silently would hide a caller bug, so I throw `IllegalArgumentException` with the bad value in the message. That is the only new exception, and it only comes from the new methods. Nothing that exists today can trigger it.

I considered storing the level as a field computed in the constructor, but that needs a fixed level count, and callers want different scales. Storing it would also mean either changing the Parcel layout or recomputing it in the Parcel constructor. The header comment and the comments in `writeToParcel` insist the field order is fixed, and other code may rely on that format. Computing on demand from `rssi` leaves `writeToParcel` and the Parcel constructor untouched. A hit that crosses a Parcel has the same `rssi` on both sides and therefore reports the same level.

I also considered putting the method on the `ScannedDevice` interface, which is probably what most callers hold, since `CREATOR` is typed to it. That interface lives elsewhere and may have other implementations that would all have to follow. So I keep the feature on this class. Lifting it to the interface later is straightforward if it proves useful.

Equality is unaffected. `equals` and `hashCode` still look only at `bluetoothDevice`, so two hits for the same device with different rssi stay equal while reporting different levels. That matches how the header already describes rssi and time as playing no part in identity. `toString` keeps its current text. The constructor, `isValid` and `describeContents` do not change.

Besides the new constants and the two methods, the comments need a touch. The header gains a sentence saying rssi can be mapped to a display level, which is derived and never written to the Parcel. The `rssi` field gets a short comment naming dBm and pointing at the mapping, so a reader of the field knows the bounds exist. No imports are needed; only language arithmetic and `IllegalArgumentException` are used.

A test should pin down the two clamps, with -100, -101 and a very low value giving 0, and -55 and anything above giving numLevels - 1. It should check the interior values worked out above for five levels, which are 2 for -70, 3 for -60 and 3 for -56, and the two-level on/off case. It should confirm that numLevels of 1, 0 and a negative number throw. It should check that a large numLevels does not overflow and stays in range. Finally, `getSignalLevel` on a constructed hit should agree with `calculateSignalLevel` on the same rssi, and the level should survive a round trip through the Parcel unchanged.

@@ -3,7 +3,8 @@
  * and a connection state. It can be sent through a Parcel, and writeToParcel and the Parcel
  * constructor must keep the same field order. Identity depends only on the wrapped
  * BluetoothDevice. So two hits for the same device with different rssi or time are equal and hash
- * alike.
+ * alike. The rssi can be mapped onto a small display scale, such as signal bars. The level is
+ * always derived from rssi on demand and is never written to the Parcel.
  */
 package bluetooth.scan;
 
@@ -20,10 +21,23 @@
      * interface.
      */
     public static final Creator<ScannedDevice> CREATOR;
+    /**
+     * Weakest rssi, in dBm, that the signal level scale tells apart. Readings at or below it map
+     * to level 0.
+     */
+    static final int MIN_RSSI = -100;
+    /**
+     * Strongest rssi, in dBm, that the signal level scale tells apart. Readings at or above it
+     * map to the top level.
+     */
+    static final int MAX_RSSI = -55;
     private final BluetoothDevice bluetoothDevice;
     private final int connectionState;
     private final String deviceName;
     private boolean isValidDevice;
+    /**
+     * Signal strength in dBm as seen by the scan. See getSignalLevel for a display scale.
+     */
     private final int rssi;
     private final long scannedTime;
     /**
@@ -59,6 +73,14 @@
     @Override
     public final boolean isValid() {
         return this.isValidDevice;
+    }
+
+    /**
+     * Maps this hit's rssi onto a scale from 0 to numLevels - 1, for example to draw signal bars.
+     * Two hits that are equal can still report different levels, since equality ignores rssi.
+     */
+    final int getSignalLevel(final int numLevels) {
+        return calculateSignalLevel(this.rssi, numLevels);
     }
 
     @Override
@@ -110,6 +132,26 @@
         this.connectionState = parcel.readInt();
     }
 
+    /**
+     * Maps an rssi onto a scale from 0 to numLevels - 1. Readings at or below MIN_RSSI give 0,
+     * readings at or above MAX_RSSI give numLevels - 1, and readings in between are scaled
+     * linearly and rounded down, so the top level is reached only at MAX_RSSI.
+     */
+    static int calculateSignalLevel(final int rssi, final int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        // The product is widened to long so that a large numLevels cannot overflow before the
+        // division. The offset stays below the range, so the result stays below numLevels - 1.
+        return (int)((long)(rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
+    }
+
     static {
         CREATOR = (Creator)new Creator<ScannedDevice>() {
             @Override
